TmLifeDoFollowRequest is harder to read than two string fields deserve. equals and hashCode carry local variables that are never read, equals threads its answer through nested branches, and hashCode spells out the same null handling once per field. fillTagValue switches on bare numbers although the class has names for its tags, and the copy constructor has a call that does nothing. Please simplify the class so each rule is stated once and nothing idle remains. Equality, hash values, hash caching, tag handling and copying must all behave exactly as they do today.

The class carries two strings, appId and source, and what it does with them is simple. The trouble is how much text a reader has to get through to confirm that. In equals and hashCode several locals are assigned and never used, and each one makes you stop and check whether it matters. None does, so the need here is purely one of clarity, and the bar is that no caller can tell the difference.

In equals, the result goes into a variable called same, set in one of three branches and returned at the bottom. Between the identity check and the type check sits an Object named unused that holds null and is never looked at. The logic is really two quick exits and one comparison: the same instance is equal, anything that is not a TmLifeDoFollowRequest is not, and otherwise both fields must match. I want it to read that way, with an early return for each of the first two cases and the field comparison as the last statement.

I keep the calls to this.equals with two arguments as they are. They are probably inherited from Message and null-safe, since the present code passes the fields without checking them first. Swapping in a library comparison would need me to prove the two agree, and it would gain nothing. The order also stays: appId is compared first, and source only if appId matches.

hashCode is where the real repetition lives. For each field it asks whether the value is null, takes its hash if not, and uses zero otherwise. The two copies are not even written alike: the first falls back to a literal 0, the second to a byte variable called zero that is widened to int. A reader has to work out that these are the same fallback. There is also an Object called none, and another unused in each else branch, all of them idle.

I put that null rule into one small private static method, hashOf, which takes a String and returns either its hash or 0. The computation then becomes a single line: appId's hash times 37, plus source's hash. The multiplication binds tighter than the addition, so the arithmetic is the same as the present two-step version, including how int overflow wraps for long strings.

I considered java.util.Objects.hashCode instead of a method of my own. It does the same thing, but this code probably runs on Android, and whether the lowest supported platform level has that class would still have to be checked. Objects.hash would be worse, because it uses its own multiplier and would change the values. Two inline conditional expressions would also work, but they would leave the null rule written twice, which is the very thing I am trying to get rid of.

A worked example confirms the sums. With appId "a" and source "b", the string hashes are 97 and 98. Today fieldHash becomes 97, result becomes 3589, and adding 98 gives 3687. The new expression is 97 * 37 + 98, also 3687. With the two strings swapped, both forms give 98 * 37 + 97, which is 3723, so order still matters. With appId null and source "b", both forms give 98.

The caching around the computation is left alone. The hash is still read from the hashCode field first, computed only when that is 0, and stored afterwards. When both fields are null the sum is 0, so it is worked out again on every call, just as the existing comment says, and that comment stays true. Callers assign appId and source directly after constructing the object, and a field changed after the first hash would still leave the stored value stale. That is how it behaves now, and changing it would be a different piece of work.

In fillTagValue, the switch labels are the literals 1 and 2, while TAG_APPID and TAG_SOURCE are the class's own names for those numbers. Using the names ties each label to the field it fills and stops the numbers being kept in two places. They are compile-time constants, so they are legal as case labels. I also close the second case with a break. It changes nothing today, because the switch ends there, but it makes the two cases alike and means a later case cannot be fallen into by accident. Unknown tags still do nothing, and the casts to String still fail in the same way for a value of another type.

The copy constructor opens with an explicit super() and no arguments. Java inserts exactly that call when it is absent, so it says nothing and can go. The null check on other stays, so a null argument is still accepted and copies nothing.

A test for this should pin down behaviour, not structure. I would check the values 3687 and 3723 above, the cases with one field null and with both null, and that a second call returns the same hash. For equals, the same instance, an equal pair, a difference in each field separately, null, and an object of another class cover every path. For fillTagValue, tags 1 and 2 should each set only their own field, and a tag such as 3 should set neither. All of these should hold both before and after the work.

@@ -23,7 +23,6 @@
      * Copies both references. A null other leaves both fields null.
      */
     public TmLifeDoFollowRequest(TmLifeDoFollowRequest other) {
-        super();
         if (other != null) {
             this.appId = other.appId;
             this.source = other.source;
@@ -36,11 +35,12 @@
      */
     public final TmLifeDoFollowRequest fillTagValue(int tag, Object value) {
         switch(tag) {
-            case 1:
+            case TAG_APPID:
                 this.appId = (String)value;
                 break;
-            case 2:
+            case TAG_SOURCE:
                 this.source = (String)value;
+                break;
         }
 
         return this;
@@ -48,20 +48,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean same;
         if(other == this) {
-            same = true;
-        } else {
-            Object unused = null;
-            if(!(other instanceof TmLifeDoFollowRequest)) {
-                same = false;
-            } else {
-                TmLifeDoFollowRequest that = (TmLifeDoFollowRequest)other;
-                same = this.equals(this.appId, that.appId) && this.equals(this.source, that.source);
-            }
+            return true;
         }
 
-        return same;
+        if(!(other instanceof TmLifeDoFollowRequest)) {
+            return false;
+        }
+
+        TmLifeDoFollowRequest that = (TmLifeDoFollowRequest)other;
+        return this.equals(this.appId, that.appId) && this.equals(this.source, that.source);
     }
 
     @Override
@@ -71,28 +67,17 @@
         // the "not yet computed" marker, so it is recalculated on every call.
         int result = this.hashCode;
         if(result == 0) {
-            byte zero = 0;
-            Object none = null;
-            int fieldHash;
-            if(this.appId != null) {
-                fieldHash = this.appId.hashCode();
-            } else {
-                fieldHash = 0;
-                Object unused = null;
-            }
-
-            result = fieldHash * 37;
-            if(this.source != null) {
-                fieldHash = this.source.hashCode();
-            } else {
-                fieldHash = zero;
-                Object unused = null;
-            }
-
-            result += fieldHash;
+            result = hashOf(this.appId) * 37 + hashOf(this.source);
             this.hashCode = result;
         }
 
         return result;
     }
+
+    /**
+     * The hash of one field, where a null field counts as 0.
+     */
+    private static int hashOf(String field) {
+        return field != null ? field.hashCode() : 0;
+    }
 }
